The password-reset test only follows the happy path: it always types the exact code the server issued for the number. Nothing checks that a wrong code is refused, so a reset screen or server that ignored the code entirely would still pass. Please add coverage showing that a wrong code is refused on the validate screen, that nothing moves on to the main form, that no new password is stored, and that the server still accepts only the old password. The new case should reuse the same way of reaching the validate screen.

The existing test opens the reset screen with the extras login's forgot-password link sends, checks the prefilled number and "+852", and waits for the country name. It then shows that an empty number is refused, opens ValidateActivity from the intent the reset screen started, and types a new password. A retry loop keeps typing `StandIn.server.lastCode(PHONE)` and clicking until the code field carries no error. Finally it checks the main form opens, the stored password is "newpass", and `StandIn.canLogin` accepts only the new password.

That proves a correct code works. It does not prove an incorrect one fails. The loop feeds the server's own code every time, so if the code check were skipped the test would still pass. The flaw the test exists to catch, a reset that goes through without the issued code, is exactly what it cannot see. The missing piece is a negative case.

I want this as a second test, not as extra steps in the first. Typing a wrong code before the right one in the same flow would make the success path depend on the screen recovering from a refusal, and would blur which step failed. A separate test also gives a clean state for the old-password assertions.

Both tests have to reach ValidateActivity the same way, so that part moves into two private helpers. `openReset(phone)` builds the intent with "naotionacode" 852 and the given number, sets the screen up, checks the prefilled number and "+852", and waits for "中国香港". `toValidate(reset)` clicks the OK button, asserts the started intent names ValidateActivity, builds it from that intent, and asserts the new-password layout is visible. The first test's empty-number check falls between these two steps, so it stays in the first test. The first test keeps its `number` field lookup because it still clears and refills the number. Every assertion the first test had now runs inside a helper or stays where it was, so nothing there is loosened.

The server stand-in is a class rule, so one server outlives both tests. Adding the same account twice, or reading `lastCode` for a number the other test already drove, could tangle the two. The new test therefore uses its own number, `WRONG_CODE_PHONE`, one digit off `PHONE`. The Javadoc on `PHONE` says it is "the one number" used. That becomes false, so it needs rewording, and the file's opening comment needs a sentence for the new case.

Choosing the wrong code matters. Something like "0000" could be refused only because it has the wrong length, if the screen checks length locally. Then the test would say nothing about whether the value is compared. So the test waits until the server has issued a code, then types that code with its last character changed: a final '0' becomes '1', and anything else becomes '0'. If the issued code is "483920", the test types "483921". If it is "12345", it types "12340". The length and everything but the last character match, so only a real value comparison can refuse it.

Waiting for a non-null `lastCode` assumes it probably returns null until a code is issued. It probably returns a String, since the existing test passes it straight to `setText`. If it returned something else, the `String issued` assignment would have to be adjusted. An issued code is non-empty, so `charAt(length - 1)` is safe once the wait is over.

The refusal signal is the one the first test already relies on. Its loop treats `code.getError() == null` after a click as acceptance, so a refusal shows up as an error on the code field. The new test clears any earlier error, clicks once, and uses `StandIn.waitFor` until the error appears. That holds whether the screen sets the error at once or after a server reply.

There is one weakness I accept. The first test's comment says the loop retries until the code has reached the server. So the screen may also refuse a code, even a correct one, that arrives too early. Because the new test waits for the issued code before typing, a refusal it sees is probably due to the value, though it cannot fully tell the two causes apart. Either way the outcome it asserts, no reset, is correct.

After the refusal, the test asserts `getNextStartedActivity()` on the validate screen is null, so the main form did not open. It asserts the stored "account_password" is not "newpass". It also asserts `StandIn.canLogin` accepts "oldpass" and refuses "newpass" for `WRONG_CODE_PHONE`, checking the server's record as the first test does. The negative preference check is written as `assertFalse` on equality, so a missing value also passes. Robolectric gives each test a fresh application, so the first test's stored password does not leak in.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are already imported, and the helpers use the Robolectric, RuntimeEnvironment, View and Intent classes the file already has. Both helpers are static and declare `throws Exception` only where `StandIn.waitFor` is called.

@@ -3,7 +3,9 @@
  * country name to fill in from code 852. An empty number must be refused with a toast and start
  * nothing. With the number present, the screen opens ValidateActivity, which shows a new-password
  * field. Entering the code the server issued together with a new password leads to the main form
- * and stores the new password, after which the server accepts only the new one.
+ * and stores the new password, after which the server accepts only the new one. A code that
+ * differs from the issued one only in its last character must be refused on the code field,
+ * open nothing, store nothing, and leave the server accepting only the old password.
  */
 package com.ralrimex.headlines.login;
 
@@ -36,27 +38,54 @@
 public class PasswordResetJobTest {
 
 	/**
-	 * The one number used to create the account, fill the intent and look up the issued code.
+	 * The number the full reset uses to create the account, fill the intent and look up the
+	 * issued code.
 	 */
 	private static final String PHONE = "15012345678";
+
+	/**
+	 * A separate account for the wrong-code case, so the server shared by the whole class keeps
+	 * the two tests' accounts and codes apart.
+	 */
+	private static final String WRONG_CODE_PHONE = "15012345679";
 
 	@ClassRule
 	public static final TestRule SERVER = StandIn.rule();
 
-	@Test
-	public void resetWithTheIssuedCodeThenOnlyTheNewPasswordWorks() throws Exception {
-		StandIn.addAccount(PHONE, "oldpass");
+	/**
+	 * Opens the reset screen the way login's forgot-password link does for {@code phone}, and
+	 * returns once the country name for code 852 has filled in.
+	 */
+	private static ToFindPasswordActivity openReset(String phone) throws Exception {
 		// The same extras LoginJobTest checks on the forgot-password intent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToFindPasswordActivity.class)
-				.putExtra("naotionacode", "852").putExtra("username", PHONE);
-		final ToFindPasswordActivity reset = Robolectric.buildActivity(ToFindPasswordActivity.class, intent).setup().get();
+				.putExtra("naotionacode", "852").putExtra("username", phone);
+		ToFindPasswordActivity reset = Robolectric.buildActivity(ToFindPasswordActivity.class, intent).setup().get();
 		final EditText name = (EditText) reset.findViewById(R.id.find_nationality_name);
-		EditText number = (EditText) reset.findViewById(R.id.find_user_name);
-		assertEquals(PHONE, number.getText().toString());
+		assertEquals(phone, ((EditText) reset.findViewById(R.id.find_user_name)).getText().toString());
 		assertEquals("+852", ((EditText) reset.findViewById(R.id.find_nationality_code)).getText().toString());
 		// The name arrives after setup from the code 852, so it is waited for rather than read at
 		// once.
 		StandIn.waitFor(() -> "中国香港".equals(name.getText().toString()));
+		return reset;
+	}
+
+	/** Presses OK on the reset screen and opens the ValidateActivity it starts. */
+	private static ValidateActivity toValidate(ToFindPasswordActivity reset) {
+		reset.findViewById(R.id.find_ok_btn).performClick();
+		Intent next = shadowOf(reset).getNextStartedActivity();
+		assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
+		// Built from the exact intent the reset screen started, so it sees the same extras.
+		ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class, next).setup().get();
+		assertEquals(View.VISIBLE, validate.findViewById(R.id.new_pass_layout).getVisibility());
+		return validate;
+	}
+
+	@Test
+	public void resetWithTheIssuedCodeThenOnlyTheNewPasswordWorks() throws Exception {
+		StandIn.addAccount(PHONE, "oldpass");
+		final ToFindPasswordActivity reset = openReset(PHONE);
+		EditText number = (EditText) reset.findViewById(R.id.find_user_name);
 
 		number.setText("");
 		// With the number field empty, a local check refuses before anything is started.
@@ -65,13 +94,7 @@
 		assertNull(shadowOf(reset).getNextStartedActivity());
 
 		number.setText(PHONE);
-		reset.findViewById(R.id.find_ok_btn).performClick();
-		Intent next = shadowOf(reset).getNextStartedActivity();
-		assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
-
-		// Built from the exact intent the reset screen started, so it sees the same extras.
-		final ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class, next).setup().get();
-		assertEquals(View.VISIBLE, validate.findViewById(R.id.new_pass_layout).getVisibility());
+		final ValidateActivity validate = toValidate(reset);
 		final EditText code = (EditText) validate.findViewById(R.id.validate);
 		((EditText) validate.findViewById(R.id.new_pass_edit)).setText("newpass");
 		// Retries until the issued code has reached the server and been accepted. Each pass types
@@ -95,4 +118,25 @@
 		assertFalse(StandIn.canLogin(PHONE, "oldpass"));
 		assertTrue(StandIn.canLogin(PHONE, "newpass"));
 	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheOldPasswordStays() throws Exception {
+		StandIn.addAccount(WRONG_CODE_PHONE, "oldpass");
+		ValidateActivity validate = toValidate(openReset(WRONG_CODE_PHONE));
+		final EditText code = (EditText) validate.findViewById(R.id.validate);
+		((EditText) validate.findViewById(R.id.new_pass_edit)).setText("newpass");
+		// Waits for the server to issue a code, then types one that differs from it only in the
+		// last character, so a refusal comes from the value and not from its length.
+		StandIn.waitFor(() -> StandIn.server.lastCode(WRONG_CODE_PHONE) != null);
+		String issued = StandIn.server.lastCode(WRONG_CODE_PHONE);
+		char last = issued.charAt(issued.length() - 1);
+		code.setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+		code.setError(null);
+		validate.findViewById(R.id.validate_btn).performClick();
+		StandIn.waitFor(() -> code.getError() != null);
+		assertNull(shadowOf(validate).getNextStartedActivity());
+		assertFalse("newpass".equals(PreferenceUtil.getString("account_password")));
+		assertTrue(StandIn.canLogin(WRONG_CODE_PHONE, "oldpass"));
+		assertFalse(StandIn.canLogin(WRONG_CODE_PHONE, "newpass"));
+	}
 }
